Failed or empty replies from the tour booking server break the service instead of being reported the way the class promises. The top-seller filter never looks at the success flag, so a failed search with no "data" array throws a JSON error. Availability and booking calls throw on an empty reply body. A reply with no body at all fails inside the HTTP helpers. Worst of all, a failed booking whose error text is blank or missing comes back as the empty "success" string, or throws. Failures should come back as null, an empty list or a non-empty error text.

The class comment promises that each method reads the server's "success" flag and, when it is false, returns null or an error text instead of throwing. The lines below that comment do not keep this promise in several places. Only getProduct guards against an empty body, and it also reads the flag. The other three calls that parse a reply go straight from the raw text to new JSONObject.

filterTours is the clearest case. After makePostRequest it builds a JSONObject and calls getJSONArray("data") without ever reading "success". A failed search whose reply is {"success":false,"data":null} makes getJSONArray throw JSONException, because the value is not an array. The caller gets an exception out of what is only a "nothing confirmed" answer. The method is marked @Nonnull, and its job is to keep the given tours that the search confirms as top sellers. The natural result for a failed or empty search is therefore an empty list, the same thing the method already returns for an empty input list. I return Lists.newArrayList() in three cases: an empty reply, a false flag, and a "data" array that is missing or JSON null. I read the flag with optBoolean("success", true), so a reply that omits the flag but carries data keeps working as it does today. For the array I use optJSONArray, which returns null for both a missing key and JSON null.

book has a quieter and more harmful flaw. It returns "" on success and result.getString("errorMessageText") otherwise, and its own comment tells callers to test for emptiness. If the server reports failure with an empty errorMessageText, the method returns "", and the caller treats a failed booking as a confirmed one. If the field is missing or null, getString throws instead. I add a BOOKING_FAILED_MESSAGE constant and use it whenever the failure text is null-valued, missing or empty. The real message is used when there is one. I test for a missing or null field with isNull, not optString, because optString on a JSON null yields the word "null", which would then pass as a message.

An empty booking reply is a judgement call. Today it throws JSONException from new JSONObject(""). An empty reply confirms nothing, so it must never read as success. Returning the same failure text keeps the method's contract of "empty means booked, anything else is a message". I considered keeping the exception, but the class comment says failures come back as text, and callers already handle that text.

getAvailability has the same empty-body problem. It already returns null on a false flag, so an empty reply joins that case. Its comment changes to mention both.

The empty reply has to be reachable cleanly in the first place. Both makeGetRequest and makePostRequest pass response.getEntity() straight to EntityUtils.toString. EntityUtils rejects a null entity with IllegalArgumentException, and a reply without a body, such as a 204, has none. getProduct's isNullOrEmpty check suggests the author expected an empty body to be possible, yet the helper throws before that check can run. Both helpers now return "" when the entity is null. Reading the body stays the same otherwise, including the UTF-8 argument in the POST helper and the default charset in the GET helper. I test getEntity() inline instead of adding a local, because makePostRequest already has a local named entity for the request body.

I leave getProduct alone. It already handles empty bodies, and its javadoc says a missing flag throws, which callers may depend on. I do not check HTTP status codes either. A non-2xx reply with a JSON body that carries success false is handled by the flag checks above. Treating every non-2xx reply as a failure would be a separate change to what these helpers return.

Two comments must stay true. The class comment says the helpers return the raw reply text, and now it must also say they return an empty string for a body-less reply. It must also list the empty list from filterTours and mention empty replies. The new comments in filterTours and book explain the fallbacks where they happen. The request bodies, URLs and the "" success value are unchanged, so nothing the server or callers rely on moves.

Worked examples. A search reply of {"success":false,"data":null} with three tours passed in throws JSONException today. Afterwards it returns an empty list. A booking reply of {"success":false,"errorMessageText":""} returns "" today, which reads as success. Afterwards it returns "The booking could not be completed.". A booking reply of {"success":false,"errorMessageText":"Card declined"} returns "Card declined" both before and after. A successful search with data [{"code":"A"}] still keeps exactly the tours whose Tour.codeFor(id) is "A", in input order.

A test should pin down each of these cases. For filterTours that means an empty reply, a false flag, a null or missing "data" array, and a reply without the flag that still carries data. For book it means an empty, missing and null error text, and an empty reply. For getAvailability it means an empty reply. For both helpers it means a null entity. Since the helpers are static and build their own clients, the parsing is probably easiest to test behind a stubbed HTTP server. That setup still has to be checked against how the project runs its tests.

@@ -2,10 +2,11 @@
  * Static helpers for the remote tour booking API: look up one product, keep the given tours that
  * are among a destination's top sellers between two dates, fetch a month's availability, build a
  * booking request body and submit it. Every call goes through makeGetRequest or makePostRequest,
- * which send JSON and return the raw reply text. Callers usually build the booking body with
+ * which send JSON and return the raw reply text, or an empty string when the reply has no body.
+ * Callers usually build the booking body with
  * getBookingRequestJson from a Product and Availability obtained earlier, then pass it to book.
- * Each method reads the server's "success" flag and returns null or an error text instead of
- * throwing when it is false.
+ * Each method reads the server's "success" flag and returns null, an empty list or an error text
+ * instead of throwing when it is false or the reply is empty.
  */
 package com.valvovio.droidguide.world.tour;
 
@@ -50,6 +51,12 @@
   private static final boolean DEMO_MODE_ENABLED = false;
 
   /**
+   * Returned by book when the reply is empty or reports failure without a message, so that a
+   * failed booking never reads as the empty success text.
+   */
+  private static final String BOOKING_FAILED_MESSAGE = "The booking could not be completed.";
+
+  /**
    * Appended to each endpoint as a query parameter.
    */
   private static final String API_KEY = "apiKey=YOUR_VIATOR_API_KEY";
@@ -111,8 +118,20 @@
     dataJsonObject.put("startDate", DATE_FORMATTER.format(startDate));
     dataJsonObject.put("endDate", DATE_FORMATTER.format(endDate));
     String jsonDataString = makePostRequest(BOOK_SEARCH, dataJsonObject.toString());
+    // An empty reply, a false success flag or a missing or null "data" array confirms no tour as a
+    // top seller, so an empty list is returned instead of throwing JSONException. A reply without
+    // the flag is still read as before.
+    if (Strings.isNullOrEmpty(jsonDataString)) {
+      return Lists.newArrayList();
+    }
     JSONObject serverResponse = new JSONObject(jsonDataString);
-    JSONArray jsonResponse = serverResponse.getJSONArray("data");
+    if (!serverResponse.optBoolean("success", true)) {
+      return Lists.newArrayList();
+    }
+    JSONArray jsonResponse = serverResponse.optJSONArray("data");
+    if (jsonResponse == null) {
+      return Lists.newArrayList();
+    }
     return getTopSellerToursCodes(tours, jsonResponse);
   }
 
@@ -130,10 +149,13 @@
     jsonData.put("ageBands", ageBands);
 
     String jsonResponseString = makePostRequest(AVAILABILITY_URL, jsonData.toString());
+    if (Strings.isNullOrEmpty(jsonResponseString)) {
+      return null;
+    }
     JSONObject jsonResponseObject = new JSONObject(jsonResponseString);
     Boolean success = jsonResponseObject.getBoolean("success");
-    // The raw reply text is returned whole on success so the caller can parse it; a false success
-    // flag gives null.
+    // The raw reply text is returned whole on success so the caller can parse it; an empty reply
+    // or a false success flag gives null.
     return !success ? null : jsonResponseString;
   }
 
@@ -214,11 +236,20 @@
 
   public static String book(JSONObject bookingJsonData) throws JSONException, IOException {
     String bookingResponseString = makePostRequest(BOOK_URL, bookingJsonData.toString());
+    // An empty reply confirms nothing, so it is reported as a failure, never as success.
+    if (Strings.isNullOrEmpty(bookingResponseString)) {
+      return BOOKING_FAILED_MESSAGE;
+    }
     JSONObject result = new JSONObject(bookingResponseString);
     Boolean success = result.getBoolean("success");
     // An empty string means success, and any other text is the server's error message, so callers
-    // test for emptiness, not null.
-    return success ? "" : result.getString("errorMessageText");
+    // test for emptiness, not null. A failure with a missing, null or empty message gets
+    // BOOKING_FAILED_MESSAGE so that it cannot be mistaken for success.
+    if (success) {
+      return "";
+    }
+    String errorMessage = result.isNull("errorMessageText") ? null : result.getString("errorMessageText");
+    return Strings.isNullOrEmpty(errorMessage) ? BOOKING_FAILED_MESSAGE : errorMessage;
   }
 
   /**
@@ -230,7 +261,8 @@
     HttpGet httpGet = new HttpGet(url);
     HttpResponse response;
     response = client.execute(httpGet);
-    return EntityUtils.toString(response.getEntity());
+    // A reply without a body has no entity, which EntityUtils rejects, so it gives an empty string.
+    return response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity());
   }
 
   public static String makePostRequest(String url, String jsonData) throws IOException {
@@ -244,7 +276,8 @@
     post.setEntity(entity);
     HttpResponse response;
     response = client.execute(post);
-    return EntityUtils.toString(response.getEntity(), "UTF-8");
+    // A reply without a body has no entity, which EntityUtils rejects, so it gives an empty string.
+    return response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
   }
 
   @Nonnull
